The day-number checks never cover the Gregorian century rules: that 2000 is a leap year (it divides by 400) while 1900 is not (it divides by 100 only). A slip there would shift every day number and date text around those years without any test failing.

The test class checks `julianDay` against a fixed Julian day. It also round-trips dates through `toDayNumber` and `formatDayNumber` around a leap day and a year end. These cases probably all sit in 2023 and 2024. Those years only exercise the plain divide-by-4 rule. An implementation that ignored the century exceptions would still pass. It would then call 1900 a leap year and put a phantom 29 February into it, or drop 29 February 2000 if it got the 400 rule wrong.

I want a separate test method for century years, next to the existing day-number test, and a header comment that says century leap years are covered. I prefer a new method over more lines in `dayNumbers`, so a failure names the century rule directly. It follows the same pattern the class already uses. `julianDay` plus the 1720994.5 offset is compared with delta 0 against known Julian days. The text round trips are compared as strings like "29/2/2000".

For the absolute values, 0h on 1 January 2000 is Julian day 2451544.5. It lies 8766 days before the 2460310.5 that the class already uses for 2024, which is 24 years of 365 days plus the six leap days 2000 to 2020. 0h on 1 January 1900 is 2415020.5. Adding January's 31 days and a 28-day February gives 2415079.5 for 1 March 1900. If 1900 were wrongly treated as leap, the code would give 2415080.5 for that date, and "29/2/1900" would be a valid round trip. Pinning "28/2/1900" and "1/3/1900" next to the Julian day catches that. For 2000, "29/2/2000" and "1/3/2000" must both survive the round trip.

I avoid subtracting day numbers directly. The return type of `toDayNumber` may be a double, and a two-argument double `assertEquals` would be the wrong call. `julianDay` probably reads the calendar fields rather than the millisecond time, as the 2024 case implies, so 1900 in the default zone should behave the same way. That still has to be checked if the assertion fails on zone grounds. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks AstroCalendar's static helpers against fixed inputs: day numbers and their texts, angle
- * parsing and wrap-around, splitting a sun and moon pair into day parts and display texts, zodiac
+ * Checks AstroCalendar's static helpers against fixed inputs: day numbers and their texts, century
+ * leap years included, angle parsing and wrap-around, splitting a sun and moon pair into day parts
+ * and display texts, zodiac
  * divisions, time texts and record texts. Moments come from local in the default time zone, except
  * the sun and moon readings, which use Host.utc fields.
  */
@@ -40,6 +41,19 @@
         assertEquals("J\u00a4", AstroCalendar.monthAbbreviation(8));
         // Month 0 gives the two dashes.
         assertEquals("--", AstroCalendar.monthAbbreviation(0));
+    }
+
+    @Test
+    public void centuryDayNumbers() {
+        // 2000 is a leap year because it divides by 400; 1900 is not, as it divides by 100 only.
+        // The Julian days are for 0h on 1 January 2000 and on 1 March 1900, with the same offset
+        // as in dayNumbers.
+        assertEquals(2451544.5, AstroCalendar.julianDay(local(2000, 1, 1, 0, 0)) + 1720994.5, 0);
+        assertEquals(2415079.5, AstroCalendar.julianDay(local(1900, 3, 1, 0, 0)) + 1720994.5, 0);
+        assertEquals("29/2/2000", AstroCalendar.formatDayNumber(AstroCalendar.toDayNumber(local(2000, 2, 29, 0, 0))));
+        assertEquals("1/3/2000", AstroCalendar.formatDayNumber(AstroCalendar.toDayNumber(local(2000, 3, 1, 0, 0))));
+        assertEquals("28/2/1900", AstroCalendar.formatDayNumber(AstroCalendar.toDayNumber(local(1900, 2, 28, 0, 0))));
+        assertEquals("1/3/1900", AstroCalendar.formatDayNumber(AstroCalendar.toDayNumber(local(1900, 3, 1, 0, 0))));
     }
 
     @Test
